The share popup that the hosted page opens through the "sharePopup" screen key does not work properly. It is shown anchored to its own freshly inflated layout, which is not attached to any window, so showing it is likely to fail. Every share request builds a new popup, so an older one can stay on screen, orphaned. The page behind it is never dimmed, even though the class already has code for dimming. The popup should appear reliably over the calling screen, stay a single popup per screen, dim the page while open and restore it however it is closed.

For the "sharePopup" key, openActivityCheck calls initPop and then changePopupWindowState. initPop inflates popup_window_share with no parent and stores the result in the view field. It wraps that view in a focusable PopupWindow at full width and content height, sets the animation style and a BitmapDrawable background, and stores the popup in pop. changePopupWindowState then dismisses pop if it is showing, and otherwise calls pop.showAtLocation(view, Gravity.BOTTOM, 0, 0).

The first problem is the anchor. showAtLocation uses the parent view it is given only for that view's window token. The view passed here is the popup's own content, just inflated and attached to nothing, so its window token is null. On Android, adding a popup window with a null token normally ends in a BadTokenException rather than a visible popup. So as the code stands, a first share request from the page most likely fails. The anchor has to be a view that lives in the calling activity's window, and that activity's decor view is the obvious choice.

The second problem is lifetime. initPop runs on every share request and overwrites both view and pop. The comment on that branch even says so, and it relies on it: a brand-new popup is never showing, so the toggle always takes the show path. If a popup from an earlier request is still on screen when the page asks again, the field no longer points at it, and nothing in this class can dismiss it. The dismiss half of changePopupWindowState is effectively dead code under the current flow.

The third gap is the dimming. bgAlpha exists and sets the activity window's alpha and FLAG_DIM_BEHIND, but nothing calls it. The share sheet slides up over an undimmed page. Calling bgAlpha on show is not enough, though. bgAlpha only ever adds FLAG_DIM_BEHIND and never clears it. Because the popup is focusable and has a background drawable, it can also close through an outside touch or the back key, and the toggle never sees those closes. The restore therefore has to hang off the popup's own dismiss callback, and bgAlpha must clear the flag again when it returns the window to full opacity.

I want one popup per hosting activity, reused across requests. A popup is tied to the window it was shown in, so if a share request arrives from a different activity, the old popup is useless for it and a new one has to be built. I will keep the activity the popup was built for in a field next to view and pop. A small method will decide whether to build or reuse and then hand over to the existing toggle. If the activity changes while the old popup is still showing, that old popup is dismissed first, so it cannot be left behind.

The dismiss listener has to restore the alpha of the activity the popup was built for, not whatever the field points to at that moment. Dismissing the old popup during a rebuild for a new activity fires the old listener. If that listener read the field, it could restore the wrong window. So initPop takes its activity as a final parameter, and the anonymous PopupWindow.OnDismissListener captures that parameter.

I also considered keeping initPop as it is and only changing the anchor passed to showAtLocation. That fixes the likely crash but leaves the stacking and the missing dim, and the dim is impossible to restore correctly without one stable popup that owns a dismiss listener. A second option is a separate "close share" key for the page to call. But that would add a new entry to the contract with the page, and the popup already closes on its own by outside touch and back key. The change stays inside the existing key.

For the dim level I will put the value in a named constant next to the fields, at 0.5. That is a common half-dim for bottom sheets, and it keeps the number out of the toggle. The restore uses 1f. bgAlpha decides between adding and clearing FLAG_DIM_BEHIND by comparing alpha against 1f: below 1 adds it, 1 or more clears it. The existing call shape, a float and an activity, stays the same.

An activity that is finishing cannot host a new window. Building and showing a popup for it would just throw or leak, so the new entry point returns early for a null or finishing activity. The toggle itself keeps its shape: a showing popup is dismissed, and a hidden one is shown at the bottom with no offset. The only differences are that it now anchors on popActivity's decor view and dims after showing. Dismissing through the toggle goes through the same listener, so it also restores the alpha.

Two examples. Today, the first "sharePopup" request in an activity inflates the layout, and the popup is not showing, so showAtLocation is handed the unattached view. That most likely throws instead of showing anything. Afterwards, the first request builds the popup and records the activity. It shows the popup at the bottom of that activity's decor view and sets the window alpha to 0.5 with FLAG_DIM_BEHIND. A back press dismisses it, the listener calls bgAlpha(1f, activity), and the alpha returns to 1 with the flag cleared.

Now take two "sharePopup" requests in a row from the same activity, with the first popup still open. Today the second request replaces pop with a new popup and shows it too, leaving the first one on screen with no reference to it. Afterwards, the second request finds pop built for the same activity and reuses it. The toggle sees it showing and dismisses it, and the alpha is restored. If the second request comes from another activity instead, the old popup is dismissed, which restores its own activity's alpha, and a fresh one is built and shown for the new activity.

Nothing else in openActivityCheck changes. The branch order, the other keys and the empty-key play route stay as they are. The comment on the share branch describes the rebuild-every-time behaviour and becomes false, so I rewrite it to describe reuse. The class header says the share popup is "held in the view and pop fields", and I update it to say the popup is built per hosting activity and dims the page while it shows. The javadoc on bgAlpha also gets a sentence saying that full opacity clears the dim flag.

A test should pin down a few things. A share request shows a popup anchored in the calling activity's window without throwing. After the request, the window alpha is 0.5 with FLAG_DIM_BEHIND set. Dismissing by back key or outside touch returns the alpha to 1 and clears the flag. A second request in the same activity closes the same popup rather than adding a new one. A request from a second activity leaves the first activity's window at full opacity.

No new imports are needed. PopupWindow already covers its nested OnDismissListener, and WindowManager already provides the flag. The public plugin methods keep their names and signatures, so the page calls them as before.

@@ -3,9 +3,9 @@
  * the page's webview and a JSON array of arguments. Most of them store the webview on the
  * application singleton so native code can reach the page later, then read a game item from
  * element 1 and open a game screen. openActivityCheck maps a screen key from that item to an
- * activity, to a recharge or event-detail helper, or to a share popup held in the view and pop
- * fields. The chat and quit methods pass data to, or close screens through, state held on the
- * application singleton.
+ * activity, to a recharge or event-detail helper, or to a share popup that is built once per
+ * hosting activity, dims the page while it shows and restores it when dismissed. The chat and
+ * quit methods pass data to, or close screens through, state held on the application singleton.
  */
 package talrovik.tuibiji;
 
@@ -51,6 +51,10 @@
     final String Tag = "HGDQPlugin";
     View view;
     PopupWindow pop;
+    // Activity the share popup was built for; a request from another activity builds a new one.
+    Activity popActivity;
+    // Window alpha applied to the hosting activity while the share popup is showing.
+    private static final float SHARE_DIM_ALPHA = 0.5f;
 
     /**
      * Element 1 of params holds the game item JSON, and optString yields an empty string when that
@@ -106,10 +110,9 @@
         }  else if (toActivityName != null &&  toActivityName.equals("rechargeRecordActivity")) {//充值记录
             startActivity(activity, RechargeRecordActivity.class);
         } else if(toActivityName != null &&  toActivityName.equals("sharePopup")) {//分享弹出
-            // A new popup is built on every share request, so the toggle that follows finds it not
-            // showing and displays it.
-            initPop(activity);
-            changePopupWindowState();
+            // The popup is built once per hosting activity and reused, so a repeated share request
+            // toggles the same popup instead of stacking a new one over it.
+            showSharePopup(activity);
         } else if(toActivityName != null &&  toActivityName.equals("eventDetailActivity")) {//活动详情
             // This branch reads the event id from item, so it needs a non-null item.
             ActivityHelper.toEventDetailActivity(activity,item.getEventId());
@@ -179,7 +182,25 @@
     }
 
 
-    private void initPop(Activity activity) {
+    /**
+     * Builds the share popup when there is none yet or when it belongs to another activity, then
+     * toggles it. A finishing activity gets no popup, since it can no longer host a window.
+     */
+    private void showSharePopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (pop == null || popActivity != activity) {
+            // A popup left showing over another activity is closed first, so it is not orphaned.
+            if (pop != null && pop.isShowing()) {
+                pop.dismiss();
+            }
+            initPop(activity);
+        }
+        changePopupWindowState();
+    }
+
+    private void initPop(final Activity activity) {
         // The layout is inflated without a parent, so its root layout params are not applied; the
         // popup supplies full width and content height instead.
         view = LayoutInflater.from(activity).inflate(R.layout.popup_window_share, null);
@@ -188,6 +209,15 @@
         // A background drawable is set so that the focusable popup can be dismissed by a touch
         // outside it or by the back key.
         pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the popup closes (outside touch, back key or the toggle), the activity it
+                // was built for gets its full opacity back.
+                bgAlpha(1f, activity);
+            }
+        });
+        popActivity = activity;
     }
 
     /**
@@ -196,22 +226,30 @@
     private void changePopupWindowState() {
         //显示或隐藏Popupwindow
         if (pop.isShowing()) {
-            // A popup that is already showing is hidden. Otherwise it is shown at the bottom with
-            // no offset.
+            // A popup that is already showing is hidden; its dismiss listener restores the page.
+            // Otherwise it is shown at the bottom with no offset and the page behind it is dimmed.
             pop.dismiss();
         } else {
-            pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
-     * alpha is the window alpha, from 0 (transparent) to 1 (opaque). FLAG_DIM_BEHIND dims whatever
-     * lies behind the window.
+            // The inflated content view is attached to no window and carries no window token, so
+            // the popup is anchored to the hosting activity's decor view instead.
+            View anchor = popActivity.getWindow().getDecorView();
+            pop.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            bgAlpha(SHARE_DIM_ALPHA, popActivity);
+        }
+    }
+
+    /**
+     * alpha is the window alpha, from 0 (transparent) to 1 (opaque). Below 1, FLAG_DIM_BEHIND is
+     * set to dim whatever lies behind the window; at 1 or above the flag is cleared again.
      */
     private void bgAlpha(float alpha, Activity activity) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 }
